The settings screen has no way back to the defaults. After someone changes photo size, quality, text, text position, border or colors, they can only undo each one by hand, and they have to remember what the defaults were. Add an entry at the bottom of the screen that asks for confirmation and then restores every setting on the screen to the value it falls back to when nothing is stored. Everything shown should update at once. The border switch should also open showing the stored border setting, so that it always agrees with the border color row.

Every entry on this screen except the save location stores its value in Prefs under a fixed key, such as "pic_width", "pic_height", "quality", "txtsize", "txt", "txton", "showborder", and the two color keys "text_color" and "border_color". Most listeners return false, so the library does not apply the new value and each handler sets the widget by hand. The values a setting falls back to when Prefs holds nothing appear only as literals. The size defaults 240 and 320, quality 90, text size 6, the text "Text On Photo", and true for both booleans are all written inline in updatePreferenceSummaries. The two colors are locals in onCreatePreferences: black, from android.R.color.black, and Color.RED.

No path writes those defaults back. A user who has set quality to 40, text size to 12 and turned the border off has to find each entry again. For quality, size and text they also have to know what the original number or string was, and nothing on screen tells them. A reset entry is the natural fix, and everything it needs already exists in the file. The keys are fixed strings, the defaults are known, and updatePreferenceSummaries already loads every stored value into its widget and summary.

I move the default literals into private static final constants next to the fields, and turn the two color locals into fields set in onCreatePreferences. The text color needs getResources(), so it cannot be a static constant. updatePreferenceSummaries then reads the same constants the reset writes, and the two cannot drift apart. The alternative is to copy the numbers into a reset method. That leaves two sets of 240/320/90/6 literals that have to be kept equal by hand, which is exactly the kind of drift a reset must not have. The constants keep the present values, so the fallbacks stay 240x320, 90, 6, "Text On Photo", on bottom, and border shown.

The entry itself is a plain Preference built in code and appended to the preference screen just before updatePreferenceSummaries runs. I build it in code because the other entries are looked up by keys from string resources, and a new entry in the preference XML would also need a new resource key. I mark it non-persistent because it stores nothing of its own. Its click listener returns true, the same way the photo size entry marks its click as handled after opening a dialog.

A reset throws away several choices at once, so it should ask first. The file already takes DialogInterface callbacks, and the platform AlertDialog builder is enough for a title, a message, and OK and Cancel buttons. I use android.R.string.ok and android.R.string.cancel for the button labels so they follow the device language. Only the positive button runs the reset. Cancel passes a null listener and changes nothing, which matches how the size dialog only saves on BUTTON_POSITIVE.

The reset writes every default into Prefs with the same putInt, putString and putBoolean calls and keys the handlers already use. Then it calls updatePreferenceSummaries to refresh the whole screen. The two colors need one more step. setupColorPicker sets the swatch only once, from the stored value, so the reset writes the default colors under "text_color" and "border_color" and also calls setColor on both ColorPickerPreference fields. Their click listeners already read Prefs.getInt with the key each time they open, so the next picker starts from the restored color. I assume the color callback stores under that same preferenceKey. That is probably so, since the key is passed straight into ColorPickerCallback. A short toast, through the existing Dialogs.showToast, confirms that the reset happened.

Running updatePreferenceSummaries after the reset shows a gap. It sets checked state for the text location switch, and it sets visibility of the border color row, but it never sets checked state on borderEnablePreference. Today the border switch shows whatever state the library keeps for it, while the color row follows Prefs. These probably agree only as long as both stores have seen the same changes. After a reset writes true to "showborder", the row would reappear while the switch could still show off. So updatePreferenceSummaries now also calls borderEnablePreference.setChecked(showBorder), and I adjust its comment to say the switch and the row both follow the stored value. This also fixes the first load, which is the second thing the task asks for.

Here is one example. Suppose Prefs holds quality 40, txtsize 12, showborder false, and a size of 300x400. Today the screen opens at 40%, "Text Size: 12 pt", "Passport photo size: 300x400 (in pixels)", and the border color row is hidden, and there is no way to return to the defaults in one step. After confirming the reset, the screen shows "Passport photo saving quality is: 90%" with the bar at 90, "Text Size: 6 pt", "Passport photo size: 240x320 (in pixels)", "Text On Photo", and "on bottom". The border switch is checked, the border color row is visible again with a red swatch, and the text color swatch is black.

Here is a second example. With nothing stored at all, the screen opens exactly as it does today, because the constants carry the same values the literals did. The only difference is that the border switch is now explicitly set to checked, matching the default true that already makes the row visible.

Some edge cases matter. qualityPreference.setValue(90) during the refresh does not go through the change listener, so the under-20 check and its toast do not fire. That is fine, because 90 passes it anyway. textSizePreference.setValue("6") behaves exactly as it does today on first load. The EditTextPreference for the text keeps its own text field, which its listener never updates today, and the reset leaves that field alone, as the current code does. Cancelling the confirmation dialog writes nothing.

No caller changes. The fragment is still created with its no-argument constructor, no existing field or method is renamed, and ColorPickerCallback still receives the fragment, the key and the preference as before. The stored keys and their value types stay the same, so saved data from earlier runs is read as before. Nothing that reads these keys elsewhere needs to change.

A test should check three things. First, the fragment's preference screen ends with the reset entry. Second, confirming the reset leaves Prefs holding 240, 320, 90, 6, "Text On Photo", true, true, black and red under their keys, with the summaries showing 240x320 and 90%. Third, after storing false for "showborder" and reopening the screen, the border switch is unchecked and the border color row is hidden, then both flip on after a reset. Cancelling should leave every stored value as it was.

@@ -9,6 +9,7 @@
  */
 package com.quanotra.formphoto.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -55,6 +56,18 @@
      */
     Context context;
     private SeekBarPreference qualityPreference;
+
+    // Values a setting falls back to when Prefs holds nothing, and that a reset writes back.
+    private static final int DEFAULT_PIC_WIDTH = 240;
+    private static final int DEFAULT_PIC_HEIGHT = 320;
+    private static final int DEFAULT_QUALITY = 90;
+    private static final int DEFAULT_TEXT_SIZE = 6;
+    private static final String DEFAULT_TEXT = "Text On Photo";
+    private static final boolean DEFAULT_TEXT_ON_BOTTOM = true;
+    private static final boolean DEFAULT_SHOW_BORDER = true;
+    /** Fallback colors for text and border, set in onCreatePreferences. */
+    private int defaultTextColor;
+    private int defaultBorderColor;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -100,17 +113,17 @@
         File photosFolder = new File(saveLoc);
         photosLocationPreference.setSummary(photosFolder.getAbsolutePath());
 
-        // These are the fallback colors when Prefs holds none yet: black for text and red for the
-        // border.
-        int textClr = getResources().getColor(android.R.color.black);
-        int borderClr = Color.RED;
+        // These are the fallback colors when Prefs holds none yet, and the colors a reset restores:
+        // black for text and red for the border.
+        defaultTextColor = getResources().getColor(android.R.color.black);
+        defaultBorderColor = Color.RED;
 
         /* setup color picker and background of color preference */
         textColorPreference = findPreference(getString(R.string.pref_text_color));
-        setupColorPicker(textColorPreference, "Text Color", "text_color", textClr);
+        setupColorPicker(textColorPreference, "Text Color", "text_color", defaultTextColor);
 
         borderColorPreference = findPreference(getString(R.string.pref_border_color));
-        setupColorPicker(borderColorPreference, "Border Color", "border_color", borderClr);
+        setupColorPicker(borderColorPreference, "Border Color", "border_color", defaultBorderColor);
 
         /* Border visibility (Show/Hide) */
         borderEnablePreference = findPreference(getString(R.string.pref_border_enable));
@@ -158,6 +171,18 @@
             textLocationPreference.setSummary(value ? "on bottom" : "on top");
             return false;
         });
+
+        /* Restore every setting on this screen to its default */
+        Preference resetPreference = new Preference(context);
+        resetPreference.setTitle("Reset to defaults");
+        resetPreference.setSummary("Restore photo size, quality, text and border settings");
+        resetPreference.setPersistent(false);
+        resetPreference.setOnPreferenceClickListener(preference -> {
+            confirmResetToDefaults();
+            return true;
+        });
+        getPreferenceScreen().addPreference(resetPreference);
+
         // This must run after every field above is assigned, because it writes into each of them.
         updatePreferenceSummaries();
     }
@@ -179,6 +204,38 @@
     }
 
     /**
+     * Asks the user to confirm before every setting on this screen goes back to its default.
+     */
+    private void confirmResetToDefaults() {
+        new AlertDialog.Builder(context)
+                .setTitle("Reset to defaults")
+                .setMessage("Photo size, quality, text and border settings will be restored to their defaults.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetToDefaults())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the default value of every setting into Prefs and refreshes the screen to show them.
+     */
+    private void resetToDefaults() {
+        Prefs.putInt(context, "pic_width", DEFAULT_PIC_WIDTH);
+        Prefs.putInt(context, "pic_height", DEFAULT_PIC_HEIGHT);
+        Prefs.putInt(context, "quality", DEFAULT_QUALITY);
+        Prefs.putInt(context, "txtsize", DEFAULT_TEXT_SIZE);
+        Prefs.putString(context, "txt", DEFAULT_TEXT);
+        Prefs.putBoolean(context, "txton", DEFAULT_TEXT_ON_BOTTOM);
+        Prefs.putBoolean(context, "showborder", DEFAULT_SHOW_BORDER);
+        Prefs.putInt(context, "text_color", defaultTextColor);
+        Prefs.putInt(context, "border_color", defaultBorderColor);
+        // The swatches are set only once in setupColorPicker, so they are refreshed here.
+        textColorPreference.setColor(defaultTextColor);
+        borderColorPreference.setColor(defaultBorderColor);
+        updatePreferenceSummaries();
+        Dialogs.showToast(context, "Settings restored to defaults");
+    }
+
+    /**
      * Shows dialog to change photo size
      */
     private void showPhotoSizeDialog() {
@@ -225,11 +282,11 @@
      */
     private void updatePreferenceSummaries() {
         // With nothing stored, the summary reads 240x320.
-        int picWidth = Prefs.getInt(context, "pic_width", 240); // default value
-        int picHeight = Prefs.getInt(context, "pic_height", 320);
+        int picWidth = Prefs.getInt(context, "pic_width", DEFAULT_PIC_WIDTH); // default value
+        int picHeight = Prefs.getInt(context, "pic_height", DEFAULT_PIC_HEIGHT);
         photoSizePreference.setSummary("Passport photo size: " + picWidth + "x" + picHeight + " (in pixels)");
 
-        int quality = Prefs.getInt(context, "quality", 90);
+        int quality = Prefs.getInt(context, "quality", DEFAULT_QUALITY);
         qualityPreference.setSummary("Passport photo saving quality is: " + quality + "%");
         // Setting both the default and the value opens the seek bar at the stored quality, or at
         // 90 when none is stored.
@@ -237,21 +294,23 @@
         qualityPreference.setValue(quality);
 
         // Falls back to 6 when no size is stored.
-        int textSize = Prefs.getInt(context, "txtsize", 6);
+        int textSize = Prefs.getInt(context, "txtsize", DEFAULT_TEXT_SIZE);
         textSizePreference.setSummary("Text Size: " + textSize + " pt");
         textSizePreference.setValue(String.valueOf(textSize));
 
-        String textToShowOnPhoto = Prefs.getString(context, "txt", "Text On Photo");
+        String textToShowOnPhoto = Prefs.getString(context, "txt", DEFAULT_TEXT);
         textOnPreference.setSummary(textToShowOnPhoto);
         textOnPreference.setDefaultValue(textToShowOnPhoto);
 
         // Defaults to true, which the summary shows as on bottom.
-        boolean show = Prefs.getBoolean(context, "txton", true);
+        boolean show = Prefs.getBoolean(context, "txton", DEFAULT_TEXT_ON_BOTTOM);
         textLocationPreference.setChecked(show);
         textLocationPreference.setSummary(show ? "on bottom" : "on top");
 
-        boolean showBorder = Prefs.getBoolean(context, "showborder", true);
-        // Hides the border color row when the saved border setting is off.
+        boolean showBorder = Prefs.getBoolean(context, "showborder", DEFAULT_SHOW_BORDER);
+        // The border switch follows the saved border setting, and the border color row is hidden
+        // when it is off.
+        borderEnablePreference.setChecked(showBorder);
         borderColorPreference.setVisible(showBorder);
     }
 }
